Sorting or comparing stop report rows by MILLISECOND is slow because the value is only text. A comparator has to parse both strings on every comparison, so one sort re-parses each row many times. Rows should offer a numeric value that is parsed at most once per row.

Every field of a stop report row is kept as the JSON text, and the comment on `millisecond` tells readers to parse it themselves before comparing or sorting. Sorting a list of rows by that key is a natural thing for a report screen to do. With only `getMillisecond()` available, a comparator has to call `Long.parseLong` on both sides of every comparison. A sort does about n log n comparisons, so each row's text is parsed many times over when once would do. The cost lies in that repeated parsing, not in the comparison itself.

I want each row to parse its own value once and remember it. Two fields are marked `transient`, so Gson neither reads nor writes them and the wire format stays the same. The cache is filled lazily on the first call to the new numeric accessor. Parsing inside `setMillisecond` would not be enough on its own. Gson fills the field directly, so the setter never runs for rows built from a response. Because of that, the setter only clears the parsed flag so that a later call re-parses the new text. The string getter still returns the exact JSON text, so existing callers see nothing different.

Some inputs cannot be parsed. When the key is absent the field is null, and the text may also not be a whole number. In both cases the accessor returns `Long.MIN_VALUE`, so those rows sort first. A sort therefore never throws part-way through. For example, "1609459200000" gives 1609459200000, and " 42 " gives 42 after trimming. Null gives `Long.MIN_VALUE`, and so does "abc". Today all four give only the string back, and a caller's own `parseLong` would throw on null, " 42 " and "abc".

The class header says nothing is parsed, so that comment has to be corrected. The field comment also needs to point readers at the numeric view. A test should cover a few things. Repeated calls should return the same number. Calling `setMillisecond` afterwards should change the result. Null, whitespace-padded and non-numeric text should behave as described above. A row deserialised through Gson should also report its value correctly.

@@ -2,7 +2,8 @@
  * Carries one row of a stop report as Gson builds it from an object whose keys are upper case,
  * such as "ARRIVALDATE" or "STOPNO". Each key maps through @SerializedName to a lower-case field.
  * Every field is a String, including the ones whose keys suggest numbers or coordinates, so values
- * keep the exact text the JSON held. Nothing here parses, checks or formats them. A reader that
+ * keep the exact text the JSON held. Only MILLISECOND also has a parsed numeric view for sorting;
+ * nothing else is parsed, checked or formatted. A reader that
  * needs arithmetic on AVGSPEED, DISTANCE, LAT or LON must parse the text itself and handle a null
  * when a key is absent.
  */
@@ -45,11 +46,13 @@
     @SerializedName("MAXSPEED")
     private String maxspeed;
     /**
-     * A String even though the key names a time quantity. Comparing or sorting rows by it needs an
-     * explicit numeric parse.
+     * A String even though the key names a time quantity. To compare or sort rows by it, use
+     * getMillisecondValue(), which parses the text once per row rather than on every comparison.
      */
     @SerializedName("MILLISECOND")
     private String millisecond;
+    private transient boolean millisecondParsed;
+    private transient long millisecondValue;
     @SerializedName("NOOFALERT")
     private String noofalert;
     @SerializedName("PARKING")
@@ -199,6 +202,27 @@
 
     public void setMillisecond(String millisecond) {
         this.millisecond = millisecond;
+        this.millisecondParsed = false;
+    }
+
+    /**
+     * Returns MILLISECOND as a number, parsed at most once until setMillisecond is called, or
+     * Long.MIN_VALUE when the key was absent or the text is not a whole number.
+     */
+    public long getMillisecondValue() {
+        if (!millisecondParsed) {
+            long value = Long.MIN_VALUE;
+            if (millisecond != null) {
+                try {
+                    value = Long.parseLong(millisecond.trim());
+                } catch (NumberFormatException e) {
+                    // keep the sentinel for text that is not a whole number
+                }
+            }
+            millisecondValue = value;
+            millisecondParsed = true;
+        }
+        return millisecondValue;
     }
 
     public void setNoofalert(String noofalert) {
